EditCalendarGuideView accepts a second hint through addExpectedHint, but the text never appears on the overlay: only the checked hint above the highlighted rectangle is painted. A caller who sets the expected hint gets no error and no text, so half of the guidance is silently lost. The expected hint should appear below the highlighted rectangle, with an arrow pointing up at it, in the same text style and width as the checked hint. A long hint should not run into the confirm button while there is room to avoid it, and the button must stay reachable. Guides without an expected hint should look as they do now.

addExpectedHint stores its argument in expectedHint and returns the view, and nothing in the drawing code picks the value up afterwards. In onDraw the only text passed to getHintLayout is checkedHint. The arrow and that one hint go above the rectangle, and then the confirm button is drawn. The setter is therefore a promise the view does not keep, and the caller has no way to notice except by looking at the screen.

The present geometry already leaves a place for the missing text. The button top is passed as checkedLocation.bottom plus 240 dp, and the comment beside it says that it lands at 260 dp once drawConfirmButton adds its own 20 dp. The dashed frame ends far above that, because marginTop is 116 dp and the frame adds 3 dp and the padding of 6 dp. That leaves a band of 135 dp between frame and button where only the mask shows.

I considered giving the expected hint its own rectangle, with a second hole and frame. That would need a new setter, and a caller who already uses addExpectedHint would still see nothing until it also supplied a location. Anchoring the hint to the checked rectangle makes the existing call work as it stands. I know that EditCalendarHelper obtains the view through EditCalendarGuideView.create(activity), and that call is not affected.

For the layout I mirror what exists above the rectangle. The checked arrow ends 15 dp above the frame, and the hint ends 12 dp above the arrow. Below, the arrow starts 15 dp under the frame and the hint starts 12 dp under the arrow. Both hints start 10 dp left of the rectangle and wrap at the same width, which is 67.2% of mScreenW, so the two texts read as a pair.

The lower arrow has to point up, and the view only has mArrowDown. Adding a drawable would reach beyond this class, and decoding a flipped copy would hold another bitmap for no benefit. Scaling mCanvas by -1 vertically around the arrow's own centre line draws the same bitmap upside down in the same box. The scale sits between save and restore, so it cannot leak into the hint or the button.

The code that translates the canvas and draws a StaticLayout is needed twice now, so it moves into drawHint, and the upper arrow and hint move into drawCheckedHint. The arithmetic for the upper side stays the same: arrowTop minus the layout height minus 12 dp. I name the layout explicitly instead of using apply, because inside apply a bare height means the layout's height, while elsewhere in the view it means the view's height. With both values in play, that difference is easy to misread.

The button is the part that needs care. A short expected hint fits above the present button position, but a long one can reach past it, and white button text over white hint text is unreadable. So drawExpectedHint returns the bottom of the hint, and getConfirmTop decides where the button goes. If the hint ends at or above the usual top, the usual top is returned. Otherwise the hint's bottom becomes the new top, and the 20 dp that drawConfirmButton adds serves as the gap.

Pushing the button down without a limit would create a worse problem than an overlap. The button is how the user answers the guide, and its action probably dismisses the overlay, so a button moved off the bottom edge could leave the user stuck. I therefore cap the push at the position where the button's bottom meets the smaller of the view height and mScreenH. The view height matters because the content area can be shorter than the screen, and mScreenH matters because everything is painted into a bitmap of that height.

When the cap applies, the button may cover the end of the hint. I accept that because the button is drawn after the hint and stays on top, readable and tappable. The cap only limits the push and never lifts the button above its usual position. If the usual position is already below the cap, the outer maxOf returns the usual top, so the new code does not make that case worse and does not change where such a button sits today.

Take a density of 3, a rectangle with bottom 900 and, as an assumption, an arrow 120 px high. marginTop is 348 px, so the frame ends at 348 + 900 + 9 + 18 = 1275. The lower arrow runs from 1320 to 1440, and the hint starts at 1476. With a layout height of 130 px the hint ends at 1606, which is above the usual top of 900 + 720 = 1620. The button therefore lands at 1680, exactly as under the present lines, where the hint itself is not drawn at all.

With the same rectangle and a layout 260 px high, the hint ends at 1736. The present lines would still place the button at 1680, inside the text if it were drawn there. The new lines pass 1736, and the button starts at 1796. If the layout is 500 px high in a view of 2100 px with a button bitmap of 150 px, the hint ends at 1976, but the cap is 2100 - 150 - 60 = 1890, so the button occupies 1950 to 2100.

An empty expectedHint is the default, and it must leave the overlay as it is. drawExpectedHint returns null for a blank text before it draws anything, and getConfirmTop then returns the usual 240 dp offset. I test for blank and not only for empty, because a string of spaces would otherwise produce an arrow pointing away from nothing. The checked side keeps its present behaviour, including an arrow above the rectangle when checkedHint is empty.

The touch area needs no separate work. drawConfirmButton records the bounds in mConfirmRectF on each draw, and onTouchEvent hit-tests against them, so a button that moves down takes its hit area with it. Some comments do need to follow: the description at the top of the file, the note on mCanvas and the remark about the 260 dp in onDraw all describe a single hint or a fixed button position.

A test should pin down the button bounds for three cases: no expected hint, a hint that fits in the band, and one that reaches past the usual top. The first two should give identical bounds, and the third should start 20 dp below the hint. A fourth case with a very long hint should check that the button's bottom stays within the view, provided its usual position does. A screenshot comparison is probably the easiest way to confirm the flipped arrow and that a guide without the hint is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen overlay on top of the activity's content view. The overlay is a mask colour
  * with a rounded transparent hole and a dashed frame around a given rectangle, plus an arrow and
- * wrapped hint text above it and a confirm button below it. It is configured through chained
- * add/set calls that return the view, and then attached with show() and removed with dismiss().
+ * wrapped hint text above it, an optional second arrow and hint below it, and a confirm button
+ * under those. It is configured through chained add/set calls that return the view, and then
+ * attached with show() and removed with dismiss().
  * Each onDraw repaints a screen-sized offscreen bitmap and copies it to the view's canvas.
  * drawConfirmButton records the button bounds in mConfirmRectF, and onTouchEvent hit-tests against
  * them, so the button only responds after a draw has happened.
@@ -109,16 +110,39 @@
         }
 
     /**
-     * The mask colour is filled into mFrontBgBitmap here and again on each draw. Holes, arrow,
-     * hint and button are drawn into it on top of that fill.
+     * The mask colour is filled into mFrontBgBitmap here and again on each draw. Holes, arrows,
+     * hints and button are drawn into it on top of that fill.
      */
     private var mCanvas = Canvas(mFrontBgBitmap).apply { drawColor(mMaskColor) }
     private val padding = activity.dimenPx(6)
+
+    /**
+     * Both hints wrap at 67.2% of the screen width (725 px on a 1080 px screen).
+     */
+    private val mHintMaxWidth: Int = (0.672 * mScreenW).toInt()
     private var checkedHint = ""
+
+    /**
+     * While this is blank, nothing is drawn between the dashed frame and the confirm button.
+     */
     private var expectedHint = ""
 
     companion object {
         fun create(activity: Activity) = EditCalendarGuideView(activity)
+    }
+
+    /**
+     * Returns the top to pass to drawConfirmButton, which adds another 20 dp. A hint that reaches
+     * past the usual top pushes the button down, but never beyond the bottom of the visible area,
+     * so that the button can still be tapped.
+     */
+    private fun getConfirmTop(location: Rect, expectedHintBottom: Float?): Float {
+        val usualTop = location.bottom + activity.dimenPx(240)
+        if (expectedHintBottom == null || expectedHintBottom <= usualTop) {
+            return usualTop
+        }
+        val lowestTop = minOf(height, mScreenH) - buttonBitmap.height - activity.dimenPx(20)
+        return maxOf(usualTop, minOf(expectedHintBottom, lowestTop))
     }
 
     private fun drawConfirmButton(canvas: Canvas, top: Float) {
@@ -198,6 +222,48 @@
     }
 
     /**
+     * Draws the layout with its top edge at top, starting 10 dp left of the rectangle.
+     */
+    private fun drawHint(layout: StaticLayout, location: Rect, top: Float) {
+        mCanvas.save()
+        mCanvas.translate(location.left.toFloat() - context.dimenPx(10), top)
+        layout.draw(mCanvas)
+        mCanvas.restore()
+    }
+
+    private fun drawCheckedHint(location: Rect) {
+        // The arrow's bottom edge sits 15 dp above the dashed frame's top edge.
+        val arrowTop =
+            location.top + marginTop - padding - activity.dimenPx(15) - mArrowDown.height
+        mCanvas.drawBitmap(mArrowDown, location.left.toFloat(), arrowTop, null)
+        // The hint ends 12 dp above the arrow.
+        val layout = getHintLayout(checkedHint, mHintMaxWidth)
+        drawHint(layout, location, arrowTop - layout.height - context.dimenPx(12))
+    }
+
+    /**
+     * Mirrors drawCheckedHint below the dashed frame. Returns the bottom edge of the hint, or null
+     * when there is no expected hint to draw.
+     */
+    private fun drawExpectedHint(location: Rect): Float? {
+        if (expectedHint.isBlank()) {
+            return null
+        }
+        val frameBottom = marginTop + location.bottom + activity.dimenPx(3) + padding
+        val arrowTop = frameBottom + activity.dimenPx(15)
+        // Flipping around the arrow's own centre line makes it point up within the same box.
+        mCanvas.save()
+        mCanvas.scale(1f, -1f, 0f, arrowTop + mArrowDown.height / 2f)
+        mCanvas.drawBitmap(mArrowDown, location.left.toFloat(), arrowTop, null)
+        mCanvas.restore()
+
+        val layout = getHintLayout(expectedHint, mHintMaxWidth)
+        val hintTop = arrowTop + mArrowDown.height + context.dimenPx(12)
+        drawHint(layout, location, hintTop)
+        return hintTop + layout.height
+    }
+
+    /**
      * The add and set methods return this so calls can be chained before show().
      */
     fun addCheckedHint(checkedHint: String) = apply { this.checkedHint = checkedHint }
@@ -206,6 +272,9 @@
         this.dummyCheckedLocation = dummyCheckedLocation
     }
 
+    /**
+     * The expected hint is shown below the checked location; a blank text shows nothing there.
+     */
     fun addExpectedHint(expectedHint: String): EditCalendarGuideView = apply { this.expectedHint = expectedHint }
 
     fun dismiss() {
@@ -222,24 +291,11 @@
         mCanvas.drawColor(mMaskColor, PorterDuff.Mode.SRC)
         dummyCheckedLocation?.also { checkedLocation ->
             drawGuideRect(checkedLocation)
-            // The arrow's bottom edge sits 15 dp above the dashed frame's top edge.
-            val arrowTop =
-                checkedLocation.top + marginTop - padding - activity.dimenPx(15) - mArrowDown.height
-            mCanvas.drawBitmap(mArrowDown, checkedLocation.left.toFloat(), arrowTop, null)
-            // The hint wraps at 67.2% of the screen width (726 px on a 1080 px screen). It starts
-            // 10 dp left of the rectangle and ends 12 dp above the arrow.
-            getHintLayout(checkedHint, (0.672 * mScreenW).toInt()).apply {
-                mCanvas.save()
-                mCanvas.translate(
-                    checkedLocation.left.toFloat() - context.dimenPx(10),
-                    arrowTop - height - context.dimenPx(12)
-                )
-                draw(mCanvas)
-                mCanvas.restore()
-            }
-            // marginTop is not added here, so the button's top lands at checkedLocation.bottom +
-            // 260 dp once drawConfirmButton adds its 20 dp.
-            drawConfirmButton(mCanvas, checkedLocation.bottom + activity.dimenPx(240))
+            drawCheckedHint(checkedLocation)
+            val expectedHintBottom = drawExpectedHint(checkedLocation)
+            // The button's top lands at checkedLocation.bottom + 260 dp, marginTop not included,
+            // unless a long expected hint pushes it down. It is drawn last to stay on top.
+            drawConfirmButton(mCanvas, getConfirmTop(checkedLocation, expectedHintBottom))
         }
         canvas?.drawBitmap(mFrontBgBitmap, 0f, 0f, null)
     }
